When the time can't be read, the time entry view gives no feedback. It only returns null, so a screen can't tell the user which of hours, minutes or seconds is wrong, or why. The view should be able to name the first bad field and show an error message on every bad field: empty, or outside 00–23 for hours and 00–59 for minutes and seconds. Errors should clear when the view writes new values. Separately, a very large number in a field can currently come back as a negative time instead of being rejected. That input must be rejected too.

Today the view has three EditText fields held in a Trio, and getCustomTC is the only method in it that reads what the user typed. It reads the three texts. It returns null if any is empty. It parses each with Integer.parseUnsignedInt, returns null on a NumberFormatException, and builds a Timecode only when hours <= 23, minutes <= 59 and seconds <= 59. Every failure produces the same null. A screen that wants to say "the minutes are wrong" has to repeat the parsing and the bounds itself. More likely it shows one vague message or silently refuses to continue.

The bounds check also has a hole. parseUnsignedInt reads its text as an unsigned 32-bit value and returns it as a signed int. Take the text 3000000000 in the hours field. It parses without an exception, and the int that comes back is 3000000000 − 4294967296 = −1294967296. That value satisfies hours <= 23, so getCustomTC builds a Timecode with negative hours. The check only compares against the upper bound and never asks whether the value is non-negative. The layout may cap how many digits the field accepts, but that still has to be checked, and the method should not rely on it.

Both problems come from the same place: the rule that decides whether one field is usable lives inline in getCustomTC and nowhere else. So the core of the work is pulling that rule into one private helper. parseField takes the text and the maximum for that field. It returns the value, or −1 when the text is empty, not parseable, negative after the unsigned parse, or above the maximum. Because every accepted value lies between 0 and max, −1 can never be a real value, so it is a safe sentinel. The maxima become named constants, MAX_HOURS as 23 and MAX_MINUTES and MAX_SECONDS as 59. That keeps getCustomTC, the error text and the lookup by index agreeing on the same numbers.

getCustomTC then becomes three parseField calls and a single check that none of them is negative. Its results stay the same for every input it already handled correctly. Empty text, a minus sign, non-digits, 24:00:00 and 12:60:00 still give null, and 23:59:59 still gives a Timecode with 0 as its last argument. The only difference is the overflow case: 3000000000 in hours now gives null instead of a Timecode with −1294967296 hours. The task asks for that change, and it is the one a caller could notice from getCustomTC.

On top of the helper come the feature itself and two public entry points. findInvalidField walks the fields in the order hours, minutes, seconds and returns the index of the first one parseField rejects, or NO_INVALID_FIELD (−1) when getCustomTC would succeed. A screen can use it to decide where to move the cursor or what to say. showFieldErrors goes through all three fields. It calls setError with a message on each invalid one and clears the error on each valid one, then returns whether all three were usable. It marks every bad field rather than just the first, because a user who left two fields wrong should see both at once.

I give the fields public index constants, HOURS_FIELD 0, MINUTES_FIELD 1 and SECONDS_FIELD 2, so callers don't pass bare numbers. DEFAULT_FIELD already exists with the value 0. I leave it exactly as it is, because other code may rely on it. HOURS_FIELD coincides with it, which is harmless. A private fieldAt maps an index to the matching EditText in the Trio and throws IllegalArgumentException for anything else. That way a wrong index fails loudly instead of quietly touching the wrong field. maxFor gives the bound for an index, so the loops in findInvalidField and showFieldErrors don't need three copies of the same code.

I considered having getCustomTC itself set the errors. I decided against it, because getCustomTC is a plain read. A caller may poll it, for example to enable or disable a button as the user types, and painting error icons from a getter would show errors before the user has finished typing. Keeping the display in its own explicit call leaves the timing to the screen. I also considered throwing a descriptive exception instead of returning null. That would break every current caller that checks for null, so null stays.

The messages are plain strings, the one with a bound built with String.format and Locale.ENGLISH, the same way the file already formats the field values. An empty field gets "Enter a value". An out-of-range or unparsable field gets "Enter a number from 00 to 23" or "Enter a number from 00 to 59", with the bound written through %02d to match how the fields display numbers. Moving these into string resources can come later. The view already uses a literal message for its constructor failure, so literals fit the present style.

Errors also have to go away at the right time. EditText clears an error by itself when the user edits the text, but not when the program calls setText. setTimeFields, which both setTime overloads go through, would otherwise leave a stale error icon next to a freshly written valid value. So after the three setText calls, setTimeFields calls a new clearFieldErrors, which sets the error on each field to null. It is final, like setTimeFields, so a subclass can't change what setTimeFields relies on. Callers can also call it directly, for example when a dialog is reset.

One edge case is setTime(long) with a large count. The existing comment notes that 90000 seconds shows 25 hours because hours are not capped. That stays as it is, since the task does not ask to clamp or wrap. But getCustomTC will reject the 25, and showFieldErrors will mark it with the 00 to 23 message. I extend that comment so it no longer suggests the displayed value can be read back. The header comment also describes the class's contract, so it needs to mention the new reporting and that writing values clears errors.

Two examples. With hours "24", minutes empty and seconds "10", getCustomTC returns null today and still does. findInvalidField returns HOURS_FIELD, which is 0. showFieldErrors sets "Enter a number from 00 to 23" on hours and "Enter a value" on minutes, clears any error on seconds, and returns false. With "01", "02", "05", getCustomTC returns a Timecode of 1, 2, 5, 0 both before and after. findInvalidField returns −1, and showFieldErrors clears all three errors and returns true.

A test should pin down the overflow case, asserting that 3000000000 in any field makes getCustomTC return null. It should also check the exact boundaries: 23:59:59 accepted, while 24 in hours and 60 in minutes or seconds are rejected. Other things to cover are that findInvalidField reports the first bad field in hours, minutes, seconds order, and that showFieldErrors marks every bad field, clears the good ones and returns the right boolean. Finally, after showFieldErrors has marked a field, a call to setTime should leave all three fields without an error.

@@ -2,9 +2,10 @@
  * Compound view that inflates three EditText fields for hours, minutes and seconds and keeps them
  * in a Trio. Each field gets a FocusChangeHandler and an EditorActionHandler built on this view.
  * It also gets a TimeFieldWatcher given the previous and next fields, with null at the two ends.
- * setTime and setTimeFields write zero-padded values, and getCustomTC reads them back into a
- * Timecode, returning null for empty, unparsable or out-of-range text; construction throws if any
- * field is missing from the layout.
+ * setTime and setTimeFields write zero-padded values and clear any field errors, and getCustomTC
+ * reads them back into a Timecode, returning null for empty, unparsable or out-of-range text. The
+ * view can also report the first invalid field and mark each invalid field with an error message;
+ * construction throws if any field is missing from the layout.
  */
 package com.garvaren.android.setup.view;
 
@@ -35,6 +36,15 @@
 public class TimeEditText extends LinearLayout {
 
     public static final int DEFAULT_FIELD = 0;
+
+    public static final int HOURS_FIELD = 0;
+    public static final int MINUTES_FIELD = 1;
+    public static final int SECONDS_FIELD = 2;
+    public static final int NO_INVALID_FIELD = -1;
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
 
     public TimeEditTextListener timeListener;
     public final Trio binding;
@@ -93,7 +103,8 @@
 
     public void setTime(long seconds) {
         // Example: 3725 seconds gives 1 hour with 125 seconds left, then 2 minutes and 5 seconds,
-        // shown as 01:02:05; hours are not capped, so 90000 shows 25.
+        // shown as 01:02:05; hours are not capped, so 90000 shows 25, which getCustomTC rejects
+        // and showFieldErrors marks as an error.
         int hours = (int) (seconds / 3600);
         seconds %= 3600;
         int minutes = (int) (seconds / 60);
@@ -112,45 +123,120 @@
 
     /**
      * %02d pads to at least two digits, so 7 becomes 07 while 123 stays 123; Locale.ENGLISH keeps
-     * ASCII digits whatever the device locale is.
+     * ASCII digits whatever the device locale is. Any error shown on the fields is cleared, since
+     * setText does not clear it by itself.
      */
     public final void setTimeFields(int hour, int minute, int second) {
         ((EditText) binding.first).setText(String.format(Locale.ENGLISH,"%02d", hour));
         ((EditText) binding.second).setText(String.format(Locale.ENGLISH,"%02d", minute));
         ((EditText) binding.third).setText(String.format(Locale.ENGLISH,"%02d", second));
+        clearFieldErrors();
     }
 
     public Timecode getCustomTC() {
-        String hoursText, minutesText, secondsText;
-        hoursText = ((EditText) binding.first).getText().toString();
-        minutesText = ((EditText) binding.second).getText().toString();
-        secondsText = ((EditText) binding.third).getText().toString();
-        if (hoursText.isEmpty() || minutesText.isEmpty() || secondsText.isEmpty()) {
+        int hours = parseField(((EditText) binding.first).getText().toString(), MAX_HOURS);
+        int minutes = parseField(((EditText) binding.second).getText().toString(), MAX_MINUTES);
+        int seconds = parseField(((EditText) binding.third).getText().toString(), MAX_SECONDS);
+        // Example: 23:59:59 gives a Timecode with 0 as its last argument, while 24:00:00,
+        // 12:60:00 or an empty field gives null.
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            // Every failure ends in null, so callers must check for it.
             return null;
         }
+        return new Timecode(hours, minutes, seconds, 0);
+    }
+
+    /**
+     * Returns the index of the first field, in the order hours, minutes, seconds, whose text is
+     * empty, unparsable or out of range, or NO_INVALID_FIELD when getCustomTC would succeed.
+     */
+    public int findInvalidField() {
+        for (int index = HOURS_FIELD; index <= SECONDS_FIELD; index++) {
+            if (parseField(fieldAt(index).getText().toString(), maxFor(index)) < 0) {
+                return index;
+            }
+        }
+        return NO_INVALID_FIELD;
+    }
+
+    /**
+     * Marks every invalid field with an error message and clears the error on the valid ones.
+     * Returns true when all three fields hold a usable value.
+     */
+    public boolean showFieldErrors() {
+        boolean allValid = true;
+        for (int index = HOURS_FIELD; index <= SECONDS_FIELD; index++) {
+            EditText field = fieldAt(index);
+            String text = field.getText().toString();
+            int max = maxFor(index);
+            if (parseField(text, max) < 0) {
+                field.setError(errorMessage(text, max));
+                allValid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+        return allValid;
+    }
+
+    public final void clearFieldErrors() {
+        ((EditText) binding.first).setError(null);
+        ((EditText) binding.second).setError(null);
+        ((EditText) binding.third).setError(null);
+    }
+
+    /**
+     * Each field gets its own EditorActionHandler, created with this view.
+     */
+    private void setOnEditorActionListener(@NonNull EditText editText) {
+        editText.setOnEditorActionListener(new EditorActionHandler(5, this));
+    }
+
+    @NonNull
+    private EditText fieldAt(int index) {
+        switch (index) {
+            case HOURS_FIELD:
+                return (EditText) binding.first;
+            case MINUTES_FIELD:
+                return (EditText) binding.second;
+            case SECONDS_FIELD:
+                return (EditText) binding.third;
+            default:
+                throw new IllegalArgumentException("Unknown time field: ".concat(String.valueOf(index)));
+        }
+    }
+
+    private static int maxFor(int index) {
+        if (index == HOURS_FIELD) {
+            return MAX_HOURS;
+        }
+        return index == MINUTES_FIELD ? MAX_MINUTES : MAX_SECONDS;
+    }
+
+    /**
+     * Returns the value of a field, or -1 when the text is empty, is not made of digits, or lies
+     * outside 0 to max. parseUnsignedInt throws NumberFormatException for a leading minus sign or
+     * any non-digit character, and reads values above Integer.MAX_VALUE as negative ints, so a
+     * negative result is rejected as well.
+     */
+    private static int parseField(@NonNull String text, int max) {
+        if (text.isEmpty()) {
+            return -1;
+        }
         try {
-            // parseUnsignedInt throws NumberFormatException for a leading minus sign or any
-            // non-digit character, which ends in the null return below.
-            int hours = Integer.parseUnsignedInt(hoursText);
-            int minutes = Integer.parseUnsignedInt(minutesText);
-            int seconds = Integer.parseUnsignedInt(secondsText);
-            // Example: 23:59:59 gives a Timecode with 0 as its last argument, while 24:00:00 or
-            // 12:60:00 gives null.
-            if (hours <= 23 && minutes <= 59 && seconds <= 59) {
-                return new Timecode(hours, minutes, seconds, 0);
-            }
-            return null;
+            int value = Integer.parseUnsignedInt(text);
+            return (value >= 0 && value <= max) ? value : -1;
         } catch (NumberFormatException ignored) {
             // Ignore failed inputs
-        }
-        // Every failure ends in null, so callers must check for it.
-        return null;
-    }
-
-    /**
-     * Each field gets its own EditorActionHandler, created with this view.
-     */
-    private void setOnEditorActionListener(@NonNull EditText editText) {
-        editText.setOnEditorActionListener(new EditorActionHandler(5, this));
+            return -1;
+        }
+    }
+
+    @NonNull
+    private static String errorMessage(@NonNull String text, int max) {
+        if (text.isEmpty()) {
+            return "Enter a value";
+        }
+        return String.format(Locale.ENGLISH, "Enter a number from 00 to %02d", max);
     }
 }
